Archive keeps its flags as a plain boxed Integer, so every caller that wants to know whether a particular bit is set, or wants to turn one on or off, has to unbox the value and do the bit arithmetic itself. When flags has never been set this throws a NullPointerException. Archive should offer a small, null-tolerant way to test, set and clear flag bits. Testing should treat unset flags as "no bits", and clearing bits on an archive whose flags were never set should leave them unset. The class comment should describe the new behaviour.

Today Archive is a pure bean. The header comment says so outright: nine fields, set through the all-arguments constructor or the setters, read back unchanged, and no method computes or checks anything. The flags field is declared as a boxed Integer with no documentation. The only ways to reach it are the all-arguments constructor, getFlags and setFlags, which pass the Integer through untouched.

The name flags suggests a bit set, and in practice code that holds an Archive will want to ask whether bit 4 is on, or switch bit 1 off. With only the getter and setter, each caller writes something like (getFlags() & 4) != 0. The file already warns about a nearby field: the comment on state says a caller unboxing it to int gets a NullPointerException while it is still null. Flags has exactly the same weakness, because every field is boxed and nothing initialises flags unless the constructor or setFlags supplies a value. Hand-written bit tests on a fresh Archive therefore fail at the unboxing step. Hand-written "add a bit" code has to branch on null every time. That check is easy to forget and tends to be written slightly differently in each place.

I want the class to own this small piece of logic, because it concerns the meaning of one of its own fields rather than any generic bean concern. The operations are: test that all bits of a mask are set, test that any bit of a mask is set, set the bits of a mask, clear the bits of a mask, and a convenience that sets or clears a mask depending on a boolean, which suits checkbox-style callers. These are hasFlags, hasAnyFlag, addFlags, removeFlags and updateFlags. Each one takes an int mask rather than an Integer, so the mask itself can never be null.

The central decision is how null flags behave. For testing, null should read as "no bits set". That makes hasFlags and hasAnyFlag return false instead of throwing, which matches what a reader of an unset record would expect. For adding, the natural start is zero, so addFlags on a null field stores exactly the mask. For clearing, I deliberately keep null as null. Removing bits from something that has none changes nothing logically, and turning null into 0 would make the object look as though its flags were explicitly written as zero. Since this bean probably maps onto stored records, null and 0 may well mean different things to whatever persists it. Preserving null avoids changing the stored shape of records that only had a bit cleared on them defensively. updateFlags inherits these rules because it delegates to addFlags or removeFlags.

A zero mask needs a decision too. Under a literal reading, hasFlags(0) would be vacuously true and hasAnyFlag(0) always false. Both answers are almost certainly a caller mistake, such as an uninitialised constant, and not an intended question. I make every helper reject a zero mask with an IllegalArgumentException through one private checkMask method. A silent true would be the more dangerous outcome. Negative masks and the sign bit are legal and just work, because the arithmetic is plain int bit operations.

I considered changing flags to a primitive int defaulting to zero, which would remove the null problem at the root. That would alter getFlags' return type and the constructor's parameter type, break callers that pass null or compare against null, and erase the null-versus-zero distinction the data may depend on. It is out of the question for a class that other code, including the ASTimelineVolumeEntity subclass, builds on. I also considered an enum or EnumSet view of the flags. No flag meanings are defined anywhere in this class, so inventing named constants would be guesswork. Mask-based helpers let whoever owns the meanings keep their constants where they are.

To avoid repeating the null handling, a private currentFlags method returns flags, or 0 when flags is null. The two test methods and addFlags read through it. removeFlags checks for null explicitly instead, because it must not write anything when flags is unset. The existing getter and setter stay exactly as they are, so values passed through the constructor or setFlags(Integer) are still stored and returned unchanged, null included.

Two examples show the behaviour. Take a new Archive built with the no-argument constructor, so flags is null. Today, a caller writing (a.getFlags() & 4) != 0 gets a NullPointerException. With the helpers, a.hasFlags(4) returns false. a.addFlags(4) stores 4. A following a.addFlags(1) stores 5. a.hasFlags(5) is then true, a.hasAnyFlag(2) is false, and a.removeFlags(4) leaves 1. In the second example, an Archive built with flags null is passed to removeFlags(8). getFlags still returns null afterwards, not 0. Calling updateFlags(8, false) on it gives the same result, and updateFlags(8, true) stores 8.

The header comment becomes false once these methods exist, because it claims no method computes anything. I reword it to say the bean is still read back unchanged through its accessors, and that the only computed behaviour is the flag helpers. I also give the flags field its own comment, in the same style as the comments on the Date fields and on state, stating that it is a bit set, null until set, and how the helpers treat null. The constructor comment about swappable Integer arguments stays accurate, since the constructor is untouched.

Because ASTimelineVolumeEntity extends Archive, new public methods become part of its surface as well. If that subclass, or anything further down, already declares a method named hasFlags, hasAnyFlag, addFlags, removeFlags or updateFlags with the same parameter list, it would now override mine, or fail to compile if the return type differs. That probably is not the case, but it still has to be checked before this lands. The private helpers cannot clash. updateFlags deliberately does not reuse the name setFlags: a two-argument setFlags overload would be legal, but it would sit confusingly next to the bean setter and could trip up reflection-based mappers that look for setters by name.

Nothing here is thread-safe, and it does not need to be. The class already offers unsynchronised setters, and addFlags and removeFlags are read-modify-write in the same way any caller's hand-written version would be. I do not add synchronisation, which would be out of character for a plain bean.

A test should pin down several things. It should check each helper on a null field: the tests return false, add starts from zero, and remove and updateFlags with false leave null. It should check combinations on a non-null field, such as 5 with masks 1, 4, 5 and 2. It should check that every helper throws IllegalArgumentException for mask 0. It should check that removeFlags on a field holding exactly the mask produces 0 and not null. Finally, it should confirm that setFlags(null) followed by getFlags still returns null, so that the bean contract is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable bean for an archive record with nine fields, set through the all-arguments
- * constructor or individual setters and read back unchanged; no method computes or checks
- * anything.
+ * constructor or individual setters and read back unchanged through the accessors. The only
+ * computed behaviour is a small set of helpers that test, set and clear bits of the flags field.
  */
 package com.minoto.common.data.model;
 
@@ -32,6 +32,10 @@
 
     private Long parentId;
 
+    /**
+     * Bit set of archive flags, null until set. The flag helpers treat null as no bits set when
+     * testing, start from zero when adding bits, and leave null untouched when clearing bits.
+     */
     private Integer flags;
 
     public Archive() {
@@ -125,4 +129,71 @@
     public void setFlags(Integer value) {
         this.flags = value;
     }
+
+    /**
+     * Returns true if every bit of mask is set in flags. Null flags count as no bits set.
+     *
+     * @throws IllegalArgumentException if mask is zero
+     */
+    public boolean hasFlags(int mask) {
+        checkMask(mask);
+        return (currentFlags() & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set in flags. Null flags count as no bits set.
+     *
+     * @throws IllegalArgumentException if mask is zero
+     */
+    public boolean hasAnyFlag(int mask) {
+        checkMask(mask);
+        return (currentFlags() & mask) != 0;
+    }
+
+    /**
+     * Sets every bit of mask in flags, starting from zero when flags is still null.
+     *
+     * @throws IllegalArgumentException if mask is zero
+     */
+    public void addFlags(int mask) {
+        checkMask(mask);
+        this.flags = currentFlags() | mask;
+    }
+
+    /**
+     * Clears every bit of mask in flags. Null flags stay null, so an archive whose flags were
+     * never set does not end up with flags explicitly set to zero.
+     *
+     * @throws IllegalArgumentException if mask is zero
+     */
+    public void removeFlags(int mask) {
+        checkMask(mask);
+        if (flags != null) {
+            this.flags = flags & ~mask;
+        }
+    }
+
+    /**
+     * Sets the bits of mask when enabled is true and clears them otherwise, with the same null
+     * handling as addFlags and removeFlags.
+     *
+     * @throws IllegalArgumentException if mask is zero
+     */
+    public void updateFlags(int mask, boolean enabled) {
+        if (enabled) {
+            addFlags(mask);
+        } else {
+            removeFlags(mask);
+        }
+    }
+
+    private int currentFlags() {
+        return flags == null ? 0 : flags;
+    }
+
+    private static void checkMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+    }
 }
